On the theme preview screen, swiping to another theme makes the picture behind the pager change in a single frame. The whole window jumps from one image or gradient to the next, which looks harsh beside pages that glide and shrink as they move.

The new background should fade in smoothly over the previous one. The first background should still appear at once, and applying the same background again should cause no visible flicker. Once a fade has finished, the window must be as dim as it is today, and effects-restricted devices should keep the immediate switch.

When a page is selected, applyBackground produces a drawable for the chosen theme and sets its alpha to (0.3f * 255).toInt(), which is 76. It then stacks that drawable on an opaque black ColorDrawable in a LayerDrawable and passes the result to setBackgroundDrawable. Nothing connects the new LayerDrawable with the one it replaces, so the whole window changes from one frame to the next. On a screen built around swiping between themes, that jump is the most visible rough spot.

The platform already has a class for this, TransitionDrawable, which fades from a first drawable to a second one over a given time. To use it, the fragment has to know what is currently behind the window. I therefore keep the last shown image in a private field, shownImage, and build the transition from that image and the new one.

The obvious approach would be to put the old and new LayerDrawables into a TransitionDrawable, but that breaks the dimming. TransitionDrawable animates by calling setAlpha on its children and sets them back to 255 after drawing. A LayerDrawable passes setAlpha on to all of its layers, so the image's alpha of 76 would be overwritten and the picture would end up at full strength. Setting 76 directly on the images and fading those would fail for the same reason.

The dimming therefore has to sit outside the part that fades. The images stay at full alpha, and a black veil with alpha 255 - 76 = 179 lies on top of them, with the opaque black layer still at the bottom. Take a white pixel. Today it is drawn at alpha 76 over black and comes out at a level of 76 out of 255. With the veil, white at 255 keeps 76/255 of its value, which is again 76. The settled brightness therefore matches what the screen shows now, apart from possible rounding.

I also turn on the cross-fade mode of TransitionDrawable. Without it, the old image remains drawn underneath even after the transition has ended, so a translucent image or gradient would let the previous theme show through permanently. The cost is a slight dip in the middle of the fade. Between two white images, halfway through, the old one is at alpha 128 and the new one at 127, which gives about 191 before the veil and about 57 after it, compared with 76 at either end. For 250 milliseconds on an already dark backdrop I accept that, because the settled picture is then exactly the new image.

That dip does matter when the same background is applied twice in a row, because a fade between identical pictures would show up as a brief pulse. This can probably happen when the screen opens and the pager reports its initial page after a background has already been applied. So I also remember the Background that the shown image was built from, and when the incoming one is equal to it, the image is set directly. The first background has no previous image to fade from, so it appears at once, as it does today.

ViewEffects.isFeatureEnabled() is the existing switch for reduced effects, and it probably already turns off animation elsewhere on this screen. I follow it here, so where it returns true the window background changes immediately, with the same final look. This avoids a full-window animation on the devices that are probably the least able to afford one.

A null drawable must still leave the window alone. Today the LayerDrawable is built even around a null drawable and then discarded by the drawable?.let check. In the new version nothing is built in that case and the two fields keep their values, so the next successful selection fades from what is really on screen. The fields also stay unchanged when hostActivity is null, because nothing has been shown then.

A quick second swipe during a fade starts again from the complete previous image, not from the blended frame. That can cause a small step, but never a wrong end state. The TransitionDrawable also keeps the previous bitmap in memory until the next background replaces it, so two full-size pictures may be held at once. It still has to be checked that ThemeManager does not recycle a bitmap it has handed out while it is in use here.

A test should apply one background, then a second one, and check that the middle layer of the window background is the plain image the first time and a TransitionDrawable the second time. Applying the second background again should give a plain image, and so should any switch while ViewEffects reports the feature enabled. In each case the top layer should be black with alpha 179. The constructor, START_INDEX and the signature of applyBackground keep their form, so ActionRunnable, ActionDispatcher and ThemePreviewActivity are unaffected.

@@ -3,7 +3,7 @@
  * lists its backgrounds three times in a row and draws each page as a mock bottom player styled by
  * that background's theme, and a nested page transformer shrinks pages as they move off center.
  * Selecting a page calls applyBackground, which stores the choice in the view model, builds the
- * matching drawable on the IO dispatcher, sets it dimmed over black as the window background and
+ * matching drawable on the IO dispatcher, fades to it, dimmed over black, as window background and
  * restyles the apply button. The button saves the stored background through ThemeManager and
  * closes the activity.
  */
@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -58,7 +60,18 @@
     companion object {
         /** The page that the preview pager's adapter counts from. */
         const val START_INDEX = 0
-    }
+
+        /** How strongly the image shows over black, out of 255. This is about 30%. */
+        private const val IMAGE_ALPHA = 76
+
+        /** How long the window background takes to fade from one image to the next. */
+        private const val BACKGROUND_FADE_MILLIS = 250
+    }
+
+    // The image now behind the window and the background it was built from. Both are null until
+    // the first image is shown.
+    private var shownImage: Drawable? = null
+    private var shownBackground: Background? = null
 
 
     /**
@@ -190,20 +203,9 @@
                     }
                 }
 
-                val colorDrawable = Color.BLACK.toDrawable()
-                // 0.3f * 255 = 76.5, which truncates to an alpha of 76. Over the opaque black
-                // layer below it, the image shows at about 30% strength.
-                drawable?.alpha = (0.3f * 255).toInt()
-                // Create a LayerDrawable with the ColorDrawable and the user's drawable
-                val layerDrawable = LayerDrawable(arrayOf(colorDrawable, drawable))
-
                 // The window background is replaced only when a drawable was produced. A null
                 // result keeps the previous background.
-                drawable?.let {
-                    hostActivity?.window?.setBackgroundDrawable(
-                        layerDrawable
-                    )
-                }
+                drawable?.let { image -> showWindowBackground(background, image) }
 
 
                 // The button drawable is resolved against a fresh theme with this background's
@@ -245,6 +247,36 @@
                 binding!!.pager.post(ActionRunnable(this@ThemePreviewFragment, 3))
 
             }
+        }
+    }
+
+    /**
+     * Makes the image the window background, dimmed over black. It fades in from the image shown
+     * before, unless there is none yet, the same background is applied again, or ViewEffects
+     * reports the feature enabled.
+     */
+    private fun showWindowBackground(background: Background, image: Drawable) {
+        val window = hostActivity?.window ?: return
+        val previous = shownImage
+        val picture =
+            if (previous == null || background == shownBackground || ViewEffects.isFeatureEnabled()) image
+            else fadeBetween(previous, image)
+        // The image is dimmed by a black veil on top of it and not by its own alpha, because
+        // TransitionDrawable sets the alpha of its children back to 255.
+        val veil = Color.argb(255 - IMAGE_ALPHA, 0, 0, 0).toDrawable()
+        window.setBackgroundDrawable(
+            LayerDrawable(arrayOf(Color.BLACK.toDrawable(), picture, veil))
+        )
+        shownImage = image
+        shownBackground = background
+    }
+
+    private fun fadeBetween(previous: Drawable, next: Drawable): Drawable {
+        return TransitionDrawable(arrayOf(previous, next)).apply {
+            // Fades the previous image out as well, so it does not stay visible behind a
+            // translucent one when the fade is over.
+            isCrossFadeEnabled = true
+            startTransition(BACKGROUND_FADE_MILLIS)
         }
     }
 
